When unlocking succeeds but the requested destination cannot be opened, the user is stranded. If no route matches the destination URI, the lock screen simply stays up. If the router rejects the URI outright, or no activity can handle the supplied navigation intent, the app crashes. A stale link should not cost the user a successful unlock. In each of these cases, take the user to the next usable place: the supplied intent if it works, otherwise the home screen. Show one short message that the page could not be opened, and close the lock screen. Destinations that open today must behave as before.

Fingerprint success, a login event with extras, and pattern success with requestFrom 0 all end in navigateToDestination, so that function decides where the user lands. It has two branches. If desUri is set, it builds a marked URI with buildPassedUri and hands it to ARouter with a callback. Otherwise it calls startActivity(navIntent) and then finish(). Both branches assume that the target exists.

The URI branch closes the screen only from onArrival. ARouter reports a path that has no registered route through onLost, and the callback does not override that method here. Unless the base NavigationCallback already does something for a lost route, nothing starts and finish() is never reached. The user has passed the check and is still looking at the lock screen.

There is an earlier failure in the same branch. ARouter derives a route group from the path while building the postcard, and it throws HandlerException when the path is empty or does not begin with a slash. That exception leaves build() before navigation starts, so the callback never gets a chance to react. Nothing in navigateToDestination catches it, and the unlock ends in a crash.

The intent branch has its own version of the problem. createNavigateIntent accepts any Intent from the caller, including an implicit one or one that names a component which is no longer there. startActivity then throws ActivityNotFoundException before finish() runs, and this also goes uncaught.

The code already suggests an order for recovery. readIntentExtras always fills navIntent, using HomeActivity.createIntent when the extra is absent, so a usable second choice is ready even when a URI was supplied. I therefore try the URI first, then navIntent, then a fresh HomeActivity intent. If a caller supplies both extras, its intent is a better substitute than the home screen, because it says something about where the caller wanted to go.

For malformed URIs I considered checking the path myself before calling ARouter. That would copy a library rule into this class, and it could refuse a URI that ARouter would accept, for example if the app has a path replacement service registered. Catching HandlerException around build() leaves the decision with the router. The catch lives in a small helper, buildPostcard, which returns null for a rejected URI and covers only the building step, so an exception raised during navigation is not mistaken for a bad URI.

For an unmatched route, onLost is the right hook, because the router itself has just reported that the lookup failed. Resolving the route beforehand would do the same lookup twice. I call super.onLost first, in the same way that onArrival calls super.onArrival, so whatever the base class does is kept. It still has to be checked that the base implementation does not open a screen of its own, because the fallback would then start a second one.

The intent side goes into startNavIntent, which takes a flag saying whether it stands in for a URI that could not be opened. It starts navIntent, and on ActivityNotFoundException it records that the destination is unavailable and starts HomeActivity instead. After that it shows the message if needed and finishes. Keeping the message in this one function matters when both the URI and navIntent fail: the user sees 目标页面无法打开 once and not twice.

Take a desUri of app://host, which has no path. Under the present lines buildPassedUri appends the query parameter, build() throws HandlerException, and the app crashes. Under the new lines buildPostcard returns null and startNavIntent(true) runs. With no navigation intent supplied, navIntent is the HomeActivity intent, so the user reaches home, sees the message, and the lock screen closes.

Now take app://host/activity/gone, with no route registered for /activity/gone. The URI is well formed, so build() succeeds both before and after the change. Today the lookup fails and this callback has nothing that leaves the screen. With the new override, onLost calls startNavIntent(true), and the result is the same as in the first example. A null desUri with an implicit navIntent that nothing handles goes through startNavIntent(false): the ActivityNotFoundException is caught, home starts, and the message appears because the catch block sets the flag.

The paths that work today keep their order. A route that arrives still calls super.onArrival() and then finish(), and the screen does not close before arrival. A null desUri with a startable navIntent still starts that intent and finishes at once, with no message. The URI passed to the router is still the output of buildPassedUri, so destinations receive the same query parameter as now.

I leave one outcome alone on purpose. An ARouter interceptor can interrupt a navigation, which is different from a missing route, because the interceptor has probably decided to do something else, such as opening another screen. Sending the user home at that point could compete with it. I also catch only ActivityNotFoundException around startActivity, so that other failures still surface. If HomeActivity itself cannot start, the exception propagates, because there is no sensible place left to go.

Several comments need to follow the behaviour. The KDoc on createNavigateIntent says that the wrapped intent is started only when no destination URI was given, which stops being true. The comment in readIntentExtras should say that the default also serves as the fallback for a URI. createDesUriIntent has no documentation, so I describe there what happens to a URI that cannot be opened. The class header gets the overall order.

Tests should launch the activity with a desUri that has no path, with one whose path is unregistered, and with an unhandled navIntent, then complete an unlock. Each case should start HomeActivity once and leave the activity finishing. A further case should supply an unregistered URI together with a valid navIntent and expect that intent rather than home. One with both targets broken should expect a single message. A registered route and a normal navIntent should be pinned as well, to show that neither triggers the message or an extra start.

@@ -5,11 +5,13 @@
  * onCreate wires the pattern view to SafeSettingManager's check and allows five failures.
  * Fingerprint checks run in FingerDialogActivity and come back through onActivityResult.
  * Fingerprint success, a login event with extras, or pattern success with requestFrom 0 each end
- * in navigateToDestination.
+ * in navigateToDestination. It tries the destination URI, then the navigation intent, then
+ * HomeActivity, and tells the user when the requested page could not be opened.
  */
 package com.beltezo.sms.ui.password
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,8 +22,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenritra.base.ui.base.BaseRefreshActivity
 import com.fenritra.usercenter.ui.UserLoginActivity
@@ -77,14 +82,20 @@
         }
 
         /**
-         * The wrapped intent is started after unlock only when no destination URI was given;
-         * without it HomeActivity's intent is used.
+         * The wrapped intent is started after unlock when no destination URI was given, or when
+         * the given URI cannot be opened. Without it, or when no activity can handle it,
+         * HomeActivity's intent is used.
          */
         fun createNavigateIntent(context: Context, navIntent: Intent): Intent {
             return IntentHelper.create(context, LockMainActivity::class.java)
                     .apply { putExtra("extraKeyNavigateIntent", navIntent) }
         }
 
+        /**
+         * The URI is routed through ARouter after unlock. A URI that ARouter rejects, or that
+         * matches no route, is replaced by the navigation intent, which is HomeActivity's when
+         * none was given.
+         */
         fun createDesUriIntent(context: Context, desUri: Uri): Intent {
             return IntentHelper.create(context, LockMainActivity::class.java)
                     .apply { putExtra("extraKeyDesUri", desUri) }
@@ -247,7 +258,7 @@
 
     private fun readIntentExtras() {
         // A missing navigation intent defaults to HomeActivity, so navigateToDestination has a
-        // target whenever no URI is present.
+        // target whenever no URI is present, and a fallback when the URI cannot be opened.
         navIntent = intent.getParcelableExtra("extraKeyNavigateIntent")
         if (navIntent == null) {
             navIntent = HomeActivity.createIntent(this@LockMainActivity)
@@ -311,25 +322,73 @@
         dialog.dismiss()
     }
 
+    /**
+     * Tries the destination URI first, then the stored intent, then HomeActivity, so that a
+     * missing target does not leave the user on this screen after a successful unlock.
+     */
     private fun navigateToDestination() {
-        // With a URI, ARouter routes to it after marking it as passed, and this screen finishes
-        // only when the route arrives. Otherwise the stored intent starts and this screen finishes
-        // at once.
-        if (desUri != null) {
-            val innerUri = buildPassedUri(desUri!!)
-            val callback = object : NavigationCallback(this) {
-                override fun onArrival() {
-                    super.onArrival()
-                    finish()
-                }
-            }
-
-            ARouter.getInstance().build(innerUri)
-                    .navigation(this, callback)
-        } else {
+        val uri = desUri
+        if (uri == null) {
+            startNavIntent(false)
+            return
+        }
+
+        val target = buildPostcard(uri)
+        if (target == null) {
+            startNavIntent(true)
+            return
+        }
+
+        // When the route exists, this screen finishes only once the route arrives. When no route
+        // matches, the stored intent takes its place.
+        val callback = object : NavigationCallback(this) {
+            override fun onArrival() {
+                super.onArrival()
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                super.onLost(postcard)
+                startNavIntent(true)
+            }
+        }
+
+        target.navigation(this, callback)
+    }
+
+    /**
+     * Marks the URI as passed and builds its postcard. Returns null when ARouter rejects the URI,
+     * for example because its path is empty or does not start with a slash.
+     */
+    private fun buildPostcard(uri: Uri): Postcard? {
+        return try {
+            ARouter.getInstance().build(buildPassedUri(uri))
+        } catch (e: HandlerException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the stored intent, or HomeActivity when no activity can handle that intent, and
+     * finishes this screen at once.
+     *
+     * @param replacesDesUri true when the intent stands in for a URI that could not be opened
+     */
+    private fun startNavIntent(replacesDesUri: Boolean) {
+        var destinationUnavailable = replacesDesUri
+        try {
             startActivity(navIntent)
-            finish()
-        }
+        } catch (e: ActivityNotFoundException) {
+            destinationUnavailable = true
+            startActivity(HomeActivity.createIntent(this@LockMainActivity))
+        }
+
+        // Shown here only, so the user sees one message even if both the URI and the stored
+        // intent failed.
+        if (destinationUnavailable) {
+            Toast.makeText(this, "目标页面无法打开", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     private fun showTooManyAttemptsDialog() {
